On the challenge screen the title bar is permanently transparent and its back button, close icon and title are permanently white. That works over dark artwork at the top of a page, but once the reader scrolls, page content slides underneath and white controls over light content become hard or impossible to see. The controls should stay readable while the page is scrolled, on a dark title bar, with the status bar matching on Android 6.0 and later. At the top of the page everything should look as it does today. Screens that extend this one should behave the same way.

The screen sets its title bar up once, in onCreate. The background becomes R.color.transparent, the back button gets a white colour filter, the close view gets icon_close and the title text becomes Color.WHITE. All of that assumes the strip of page behind the bar is dark. The assumption may hold for the first screenful, but setContentView wraps the content in a full-screen title bar layout, so the page probably runs underneath the bar and the strip behind it changes with every scroll. These lines never react to that, so white text over a light paragraph is simply lost.

There are two ways to keep the contrast: recolour the controls or darken what is behind them. Recolouring looks attractive because the back button and title have obvious setters, but the bar can also show a share button when isShareEnabled is true, and I have no accessor for it here. A light bar with dark controls could therefore leave the share button pale on pale. Keeping every control as it is and turning the bar black leaves one thing to switch, and it suits the white tint already chosen.

To notice scrolling I want something that does not depend on how the parent class builds its web view. A ViewTreeObserver scroll listener on the decor view hears about any view in the window that scrolls, so it can be registered in onCreate beside the rest of the title bar setup. The listener carries no position, so I still need the web view itself. I look for the first android.webkit.WebView below the decor view when a scroll arrives, and keep it once found. Searching at that moment rather than in onCreate also covers a web view that is attached late.

The parent may well have its own accessor for the web view, or use a different web view class, and that still has to be checked. If no platform WebView is found, the scrolled condition is false and the bar keeps its transparent look, so the worst outcome is today's appearance. The search would then repeat on each scroll, but it only walks a small tree.

The switch point should not be zero, because a nudge of a few pixels would make the bar flash. I use the height of the back button: it is close to the size of the strip being protected and scales with screen density without a new dimension. Suppose the button is 96 pixels high. At a scroll offset of 40 the bar is transparent under the present lines and stays so under the new ones. At 600 the present lines still leave it transparent with white controls over whatever is there, while the new ones make it black. The comparison is strict, so 96 is still transparent and 97 is black.

Scroll callbacks come many times a second, so I remember whether the bar is currently solid and return early when nothing has changed. Going back to the top, or loading another page that starts at offset zero, crosses the threshold the other way and restores R.color.transparent. There is no separate reset to forget, since the state always derives from the current offset.

The status bar needs the same treatment, otherwise a black title bar could sit beneath a strip of moving page content. The content is laid out behind the status bar only from Android 6.0, so I change its colour only from that version. Before turning it black I read the colour the window has and put that back afterwards, rather than assuming it is Color.TRANSPARENT. The status bar helper owns that value, and the top-of-page look must not drift because of a guess made here.

YidianAttentionToPrizeActivity extends this class and inherits the behaviour, which is right because it shares the same white controls. The way the screen is started does not change, so the article detail screen goes on calling startChallenge with the same arguments. The new methods are private and carry specific names, to keep them from colliding with anything the parent declares. The class comment describes the title bar as transparent, so it has to mention the change on scrolling too. A page that scrolls an inner element instead of the document leaves the web view's offset at zero, and its bar stays transparent; solving that would need script inside the page, which I leave out.

A test should scroll the web view below, exactly to and just beyond the back button's height, dispatch the scroll through the view tree observer, and check the title bar background each time. It should then return to zero and confirm that the transparent background and the earlier status bar colour are both back. A final case with sharing enabled would confirm that the share button remains visible on the dark bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page full screen under a transparent status bar, with a transparent title bar whose
- * back button, close icon and title are tinted white. startChallenge packs the title, url, page
+ * back button, close icon and title are tinted white. Once the page is scrolled, the title bar
+ * and, from Android 6.0 on, the status bar turn black so that the white controls stay readable.
+ * startChallenge packs the title, url, page
  * title and agent name into the intent extras, and onCreate reads the page title back from the
  * "id" extra.
  */
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.cybevel.cloudinstitute.util.ColorUtil;
@@ -20,6 +25,12 @@
 import com.cybevel.yidian.helper.StatusBarUtil;
 
 public class YidianChallengeActivity extends AnimationWebActivity {
+    // Found on the first scroll, null until then.
+    private WebView challengeWebView;
+    private boolean titleBarSolid;
+    // The status bar colour to restore when the page returns to its top.
+    private int topStatusBarColor;
+
     @Override
     protected boolean setupFullScreen() {
         return true;
@@ -65,6 +76,13 @@
         getTitleBar().getBackButton().setColorFilter(ColorUtil.getColor(R.color.white));
         getTitleBar().getWebCloseView().setBackgroundResource(R.drawable.icon_close);
         getTitleBar().getTitleTextView().setTextColor(Color.WHITE);
+        // The controls stay white, so the bar behind them darkens while the page is scrolled.
+        getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleBarForScroll();
+            }
+        });
         // The fourth visibility slot controls the share button, shown only when isShareEnabled is
         // true; the third slot is always hidden.
         if(isShareEnabled()){
@@ -82,4 +100,44 @@
         // installed.
         super.setContentView(ViewUtils.wrapWithFullScreenTitleBar(view));
     }
+
+    /**
+     * Turns the title bar black once the page has moved by more than the back button's height, and
+     * transparent again when it returns. Without a web view the bar stays transparent.
+     */
+    private void updateTitleBarForScroll() {
+        if (challengeWebView == null) {
+            challengeWebView = findChallengeWebView(getWindow().getDecorView());
+        }
+        boolean scrolled = challengeWebView != null
+                && challengeWebView.getScrollY() > getTitleBar().getBackButton().getHeight();
+        if (scrolled == titleBarSolid) {
+            return;
+        }
+        titleBarSolid = scrolled;
+        getTitleBar().setBackgroundResource(scrolled ? android.R.color.black : R.color.transparent);
+        // Only here is the content drawn behind the status bar, see onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (scrolled) {
+                topStatusBarColor = getWindow().getStatusBarColor();
+            }
+            getWindow().setStatusBarColor(scrolled ? Color.BLACK : topStatusBarColor);
+        }
+    }
+
+    private WebView findChallengeWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findChallengeWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
